An explicit JSON null in a home-screen response is not treated as "no value". On Android, a null nickName, avatar, nowTime, userSex or onlineUser comes through as the four-letter text "null", which can end up on screen or be used as a picture address. A null entry in inIndexPets becomes a blank pet in the list. We want null to mean the same as absent: such strings read as empty, and null pets are left out. If nothing but nulls is sent, the pet list stays unset, as for an empty array. Everything else should parse as before.

The parser leans on the opt methods of org.json to turn absent fields into harmless defaults, and for numbers and flags that works for an explicit null too: optInt("score") gives 0 whether score is absent or null. Strings are the exception. The org.json that ships with Android converts whatever it finds under the key to text, and the null marker object converts to the word null. So optString("nickName") gives an empty string when the key is absent and the text "null" when the server sends the key with no value. That contradicts the idea in the header comment that strings without a value read as empty.

The consequences are easy to miss, because the result is a perfectly ordinary non-empty string. A check for emptiness on bigAvatarPic passes, and the text is then probably handed on as a picture address. StreetFragment takes the model straight from parseHomeData(resultStr), so repairing this at the point of use would mean every consumer comparing against a magic word. That would also confuse a user whose nickname really is the word null with one who has none. Only the parser can still tell the two apart.

The pet list has a related problem. The loop creates an IndexPetModel for every index and then calls getJSONObject(i), which throws for a null element. The inner catch prints the trace and the blank model is added anyway. That tolerance makes sense for an entry that is present but malformed, since one bad pet should not cost the whole home screen. A null, however, carries no pet at all, so a blank one is a phantom rather than a damaged record, and it should be left out.

For strings I want one small private helper that asks isNull first and otherwise defers to optString. Passing an empty fallback as a second argument to optString looks like the shorter answer, but it does not help on Android: the fallback is used only when the key is absent, not when it holds the null marker. Comparing the result with the word null afterwards would be wrong for the real nickname case. Deferring to optString for everything else also keeps its conversions, so a nowTime sent as a number still becomes its decimal text.

For pets I skip an element when isNull(i) is true, before any model is created, so nothing is logged for it either. The existing guard checks only that the array has a length above zero, and that is no longer enough: an array holding only nulls would produce an empty list, a state callers do not get today. I therefore set the list only when at least one model was collected, which keeps the present rule that no pets means an unset list. I considered dropping every entry that fails to parse, but that would undo a deliberate choice, so a number or a string in the array still yields an unfilled model.

Take data with nickName null, score null and inIndexPets holding null followed by one valid object. At present, on Android, the nickname is "null", the score is 0 and the list has two models, the first of them blank. With the change the nickname is empty, the score is still 0 and the list has the one real pet. With inIndexPets as [null], the present code sets a list of one blank model; the new code leaves the list unset.

One thing to check is whether any screen reads the position of a pet in the list as its slot, because leaving out a null moves later pets forward. Nothing in the parser records a slot by index, so I think this is unlikely. Strings inside a pet object are filled by DataParser, and whether it treats null the same way is a separate question that still has to be checked; I leave it alone here.

Tests should pin down each of the six strings as null, as absent and as an ordinary value, plus the quoted text "null", which must survive. They should run against Android's org.json, since the reference library already returns the fallback for null and would hide the fault. For pets, the cases worth having are a null among valid objects, only nulls, and a non-object such as 5, which must still produce an unfilled model. The comments on defaults, the unset list and the inner catch need to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomeDataModel from the data object of a home-screen response. Scalar fields are read
  * first, then an optional list of IndexPetModel entries from inIndexPets, each filled by
- * DataParser. It returns null only when data is missing or the JSON text fails to parse. Missing
- * numbers read as 0, strings as empty and flags as false.
+ * DataParser. It returns null only when data is missing or the JSON text fails to parse. An
+ * explicit JSON null counts as missing: numbers then read as 0, strings as empty and flags as
+ * false, and a null entry in inIndexPets is left out of the list.
  */
 package com.jalrivex.user.parse;
 
@@ -25,12 +26,12 @@
 			if (null != optObjectJson) {	
 				homeDataModel = new HomeDataModel();
 				homeDataModel.setContainerLevel(optObjectJson.optInt("containerLevel"));
-				homeDataModel.setNowTime(optObjectJson.optString("nowTime"));
-				homeDataModel.setNickName(optObjectJson.optString("nickName"));
-				homeDataModel.setBigAvatarPic(optObjectJson.optString("bigAvatarPic"));
-				homeDataModel.setSmallAvatarPic(optObjectJson.optString("smallAvatarPic"));
+				homeDataModel.setNowTime(optText(optObjectJson, "nowTime"));
+				homeDataModel.setNickName(optText(optObjectJson, "nickName"));
+				homeDataModel.setBigAvatarPic(optText(optObjectJson, "bigAvatarPic"));
+				homeDataModel.setSmallAvatarPic(optText(optObjectJson, "smallAvatarPic"));
 				homeDataModel.setScore(optObjectJson.optInt("score"));
-				homeDataModel.setUserSex(optObjectJson.optString("userSex"));
+				homeDataModel.setUserSex(optText(optObjectJson, "userSex"));
 				homeDataModel.setSigned(optObjectJson.optBoolean("isSigned"));
 				homeDataModel.setMax(optObjectJson.optInt("max"));
 				
@@ -41,15 +42,19 @@
 				homeDataModel.setFiveDaysIsWalked(optObjectJson.optBoolean("fiveDaysIsWalked"));
 				homeDataModel.setTodayIsWalked(optObjectJson.optBoolean("todayIsWalked"));
 				homeDataModel.setUpgrade(optObjectJson.optInt("upgrade"));
-				homeDataModel.setOnlineUser(optObjectJson.optString("onlineUser"));
+				homeDataModel.setOnlineUser(optText(optObjectJson, "onlineUser"));
 				JSONArray contentsInfos = optObjectJson.optJSONArray("inIndexPets");
-				// An absent or empty inIndexPets leaves the pet list unset rather than empty, so
-				// callers must allow for that.
+				// An inIndexPets that is absent, empty or holds only nulls leaves the pet list
+				// unset rather than empty, so callers must allow for that.
 				if(null != contentsInfos && contentsInfos.length() > 0) {
 					ArrayList<IndexPetModel> nameModels = new ArrayList<IndexPetModel>();
 					for (int i = 0; i < contentsInfos.length(); i++) {
+						// A null element stands for no pet, so it must not become a blank one.
+						if (contentsInfos.isNull(i)) {
+							continue;
+						}
 						IndexPetModel model = new IndexPetModel();
-						// The inner catch isolates each pet. A non-object element or a failure
+						// The inner catch isolates each pet. Any other non-object or a failure
 						// inside DataParser is logged and the model is still added, possibly
 						// unfilled, so one bad pet does not drop the whole home data.
 						try {
@@ -59,7 +64,9 @@
 						}
 						nameModels.add(model);
 					}
-					homeDataModel.setIndexPetsList(nameModels);
+					if (!nameModels.isEmpty()) {
+						homeDataModel.setIndexPetsList(nameModels);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -67,4 +74,15 @@
 		}
 		return homeDataModel;
 	}
+
+	/*
+	 * Reads a string field, giving an empty string when it is absent or JSON null. Android's
+	 * optString alone turns an explicit null into the text "null", even with a fallback.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
